The two Object-typed fields, ctime_z and current_people_z, hand back whatever number type the JSON mapper happened to create. For an untyped number that is usually a Double, so a whole count or timestamp such as 3 or 1600000000 reads back as "3.0" or "1.6E9" when turned into text. Both fields should return whole numbers as whole integers, so counts and times show and compare correctly. Fractional values, non-numeric values and null should come back exactly as they do today, and the serialized form of the bean must not change.

Most fields in this bean are Strings, and their getters return exactly what was stored. Two fields differ. ctime_z and current_people_z are declared as Object, and getCtime_z and getCurrent_people_z return the stored reference untouched. The field comments already warn that readers have to check the runtime type. But the type a reader finds there is not the one the data means.

The cause is how untyped JSON is mapped. When a mapper fills a field declared as Object, it has no target type to aim for. A common mapper such as Gson turns every JSON number into a Double in that case. So a server value of 3 for current_people_z is stored as Double 3.0, and a ctime_z of 1600000000 is stored as Double 1.6E9. Any caller that concatenates the value, or calls String.valueOf on it, prints "3.0" or "1.6E9". A caller that compares it against a Long or Integer with equals gets false. None of this matters for the String fields, which is why only these two need attention.

I want the getters of these two fields to return a Long whenever the stored value is a floating-point or decimal number with no fractional part. I also want to leave every other value alone.

I put the normalisation in the getters, not the setters. The mapper most likely fills the private fields directly by reflection and never calls setCtime_z or setCurrent_people_z. A setter-side fix would therefore miss exactly the values that cause the problem. Doing it in the getter covers both routes, setter and field injection, with one piece of code.

Keeping the stored field as it is also matters for Java serialization. The class has no serialVersionUID, so its stream identifier is computed from its structure. Changing a field's type, or making it transient, would break earlier serialized instances. A private static helper and new getter bodies do not take part in that computation in a way that changes the identifier. The fields keep their declared type and their stored value, so the serialized form stays the same.

The helper is a small private static method that both getters share. Non-numeric values go straight back. That covers null, Strings, Booleans, maps and lists. Integer and Long are already whole, so they also pass through unchanged. For Double and Float the helper first rejects NaN and infinities. It then rejects values whose rint differs from themselves, since those have a fraction. Finally it rejects anything outside the long range, using the bounds -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive. The upper bound has to be exclusive, because Long.MAX_VALUE as a double rounds up to 2^63, and a cast of 2^63 to long would silently clamp. Only then does it return Long.valueOf((long) d). Negative zero becomes 0, which is the right integer.

Some mappers produce BigDecimal for numbers, so the helper handles that type as well. A zero BigDecimal with any scale returns 0L. I check signum first because stripTrailingZeros on a zero value does not reduce the scale on older runtimes. Any other BigDecimal has its trailing zeros stripped. If the remaining scale is positive, the value has a real fraction and is returned as it was. Otherwise longValueExact gives the Long, and an ArithmeticException for values beyond long range falls back to returning the original object. This needs an import of java.math.BigDecimal, which goes next to the existing java.io and java.util imports.

Here are two examples. A stored current_people_z of Double 3.0 today comes back from getCurrent_people_z as Double 3.0, and "人" appended to it shows "3.0人". With the new getter it comes back as Long 3 and shows "3人". A stored ctime_z of Double 1.6E9 today prints as "1.6E9"; after the change getCtime_z returns Long 1600000000 and prints "1600000000". A Double 2.5 is still Double 2.5, and a String "3" is still the String "3".

A caller will notice one thing. Setter and getter are no longer symmetric for these two fields. After setCurrent_people_z(3.0), getCurrent_people_z returns a Long, not the Double that was passed in. A caller that cast the result to Double would now fail, though probably no caller does that, since the values represent counts and times. For the other field types the getter still returns the same reference that was stored.

Several comments become false and need fixing. The class header says every getter and setter stores and returns the value unchanged. It needs to name the exception for the two Object-typed getters. The comment on ctime_z should say that readers still check the runtime type, but whole floating or decimal numbers now arrive as Long. The comment on current_people_z refers to "the same runtime-type check", so it should mention the same normalisation too. The remark about Java serialization needing the stored object to be serializable stays true, because the stored object has not changed.

I leave current_people and the other String fields alone. They already hold the server's text exactly, and nothing about them causes this problem. The int field times reads 0 when unset, and the countdown check compares getTimes() against 0. Changing times would alter that behaviour, and it has nothing to do with the mapping issue.

A test should check each case through the bean's own setters and getters. Double 3.0 should give Long 3, and Float 7.0f should give Long 7. Double 2.5 should stay the same Double. NaN, positive infinity and 1e19 should stay unchanged. BigDecimal "5.00" should give Long 5, BigDecimal "0.000" should give Long 0, and BigDecimal "1.50" should stay a BigDecimal. Integer 4 and the String "4" should come back as the same objects, and null should stay null. One more test should serialize a bean holding Double 3.0 and read it back, to confirm the stored field still holds the Double while the getter reports Long 3.

@@ -2,13 +2,15 @@
  * Serializable data holder for one car-service listing: identifiers, title, address, times,
  * several price variants, order and payment status, headcounts and a list of RuleArr entries.
  * Every field is private and reached only through a plain getter and setter that store and return
- * the value unchanged, with no parsing, validation or defaulting. Prices, counts and statuses are
- * kept as strings, so any arithmetic or comparison is left to the caller, and any of them may be
- * null until set.
+ * the value unchanged, with no parsing, validation or defaulting, except that the getters of the two
+ * Object-typed fields hand back a whole floating-point or decimal number as a Long. Prices, counts
+ * and statuses are kept as strings, so any arithmetic or comparison is left to the caller, and any of
+ * them may be null until set.
  */
 package com.example.cn.sharing.zzc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     /**
      * Declared as Object rather than String, so it accepts whatever value the caller or a
      * deserializer supplies; readers must check the runtime type before casting, and Java
-     * serialization of the bean works only if that object is serializable too.
+     * serialization of the bean works only if that object is serializable too. The stored value is
+     * kept as supplied, but getCtime_z returns a whole Double, Float or BigDecimal as a Long, so a
+     * time that a JSON mapper turned into 1.6E9 reads back as 1600000000.
      */
     private Object ctime_z;
     private String activity_id;
@@ -56,7 +60,8 @@
     private String current_people;
     /**
      * Also typed Object, unlike the string current_people beside it, so the same runtime-type
-     * check applies before use.
+     * check applies before use, and the getter likewise returns a whole Double, Float or BigDecimal
+     * as a Long, so a count of 3.0 reads back as 3.
      */
     private Object current_people_z;
     private String shop_id;
@@ -136,8 +141,11 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the stored value, with whole floating-point or decimal numbers converted to Long.
+     */
     public Object getCtime_z() {
-        return ctime_z;
+        return normalizeNumber(ctime_z);
     }
 
     public void setCtime_z(Object ctime_z) {
@@ -240,8 +248,11 @@
         this.current_people = current_people;
     }
 
+    /**
+     * Returns the stored value, with whole floating-point or decimal numbers converted to Long.
+     */
     public Object getCurrent_people_z() {
-        return current_people_z;
+        return normalizeNumber(current_people_z);
     }
 
     public void setCurrent_people_z(Object current_people_z) {
@@ -283,4 +294,42 @@
     public void setRulearr(List<RuleArr> rulearr) {
         this.rulearr = rulearr;
     }
+
+    /**
+     * Untyped JSON numbers usually arrive as Double, so a whole count or time such as 3 or
+     * 1600000000 would otherwise read back as 3.0 or 1.6E9. Whole Double, Float and BigDecimal
+     * values that fit in a long are returned as Long; fractions, NaN, infinities, out-of-range
+     * values, null and every other type are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return Long.valueOf(0L);
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return value;
+            }
+            try {
+                return Long.valueOf(stripped.longValueExact());
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value;
+        }
+        if (d != Math.rint(d)) {
+            return value;
+        }
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return value;
+        }
+        return Long.valueOf((long) d);
+    }
 }
